Replying from a chat notification always sends a message, even when the reply has nothing readable in it. A reply made only of spaces goes out as an empty-looking message, and if the reply text is missing altogether the contact receives the word "null".

A reply with no visible text should instead be a quick way to acknowledge the chat. No message goes out, but the conversation is still marked seen and read, and its notifications and the badge are cleared as after a normal reply. Replies with real text must be sent exactly as typed, as today.

Once the reply results and the notification parcel are both present, the receiver goes straight to sending. It takes the reply field out of the results, wraps it in String.valueOf, and hands the string to createTextMessage. Nothing in between asks whether there is anything to say, so every inline reply becomes a message whatever it contains.

Two inputs show the gap. If the field holds three spaces, inputString is those three spaces and the contact gets a message that looks empty. If the results bundle exists but has no entry for the field, getCharSequence returns null, String.valueOf turns it into the four letters "null", and that word is sent. The existing comment describes this as a way to avoid throwing, which it is, but the outcome is a message the user never wrote.

The simplest answer would be to return early when the text is blank. I don't want that, because an inline reply leaves the notification showing progress on Android until the app updates or cancels it. Returning early would leave the user with a notification that seems to be stuck sending. The steps after the send already do what is useful here: the seen signal, marking the conversation as read, cancelling the notifications and refreshing the badge. Letting a blank reply run only those steps makes it a deliberate acknowledgement instead of a failed reply.

A separate mark-as-read action with its own number would be the other route. It would need a new button on the notification, so code outside this receiver would have to change before anyone could use it. NotificationHelper builds the intents for this receiver in two places, and neither has to change if the behaviour hangs on the reply text alone.

The mute belongs to sending. Today notifications are switched off before createTextMessage and switched on again after 1000 milliseconds. With no message going out there is nothing to mute for, and doing it anyway would probably swallow an alert from another chat arriving in that second. So both the switch-off and the delayed switch-on depend on the same flag. They have to stay paired: a mute without the delayed call would leave notifications off, and a delayed call without a mute would do a pointless re-enable. I keep the delayed call after the read marking, so the order of steps for a normal reply is unchanged.

Deciding what counts as blank needs a little care. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space would pass as text and still go out as an empty-looking message. A small helper that walks the characters and checks both Character.isWhitespace and Character.isSpaceChar covers that case, as well as line breaks and the wide space used in East Asian text. Null and the empty string come out as blank too. An emoji counts as text, since neither half of its surrogate pair is a space. Zero-width characters still count as text; I leave those alone, because they can be meaningful inside real messages and a reply made only of them is very unlikely.

With the new check, three spaces give hasText false: createTextMessage is not called, the mute is not touched, and the jid still gets its seen signal and is marked read. The missing field gives the same result, so the word "null" no longer goes out by accident. A user who really types "null" still sends it, because the check looks at the characters and not at a converted string. A reply such as " ok " gives hasText true and goes out with both of its spaces, since the helper only inspects the text and never trims it.

The group flag is still computed from the jid before the branch; it costs nothing and simply goes unused for a blank reply. The comments need attention as well. The one about String.valueOf no longer applies, the one that says the seen signal follows sending is now only half true, and the header should mention that a reply can be handled without a message.

A test should pin down that a null, empty, whitespace-only or non-breaking-space reply makes no createTextMessage call and no setNotificationsEnabled call, while the seen signal and read marking still happen for the jid. It should also check that padded text arrives unaltered, and that a normal reply still mutes first and re-enables after the delay.

@@ -1,8 +1,10 @@
 /*
  * Handles the inline reply from a chat notification. It sends the typed text as a text message to
  * the notification's jid, marks that conversation seen and read, and clears the related
- * notifications and the badge. Only action 4 with both a MsgNotification parcel and reply results
- * does anything.
+ * notifications and the badge. A reply without visible text sends no message, but the conversation
+ * is still marked seen and read and its notifications are cleared, so it works as a quick
+ * acknowledgement. Only action 4 with both a MsgNotification parcel and reply results does
+ * anything.
  */
 package com.zalrebex.zangi;
 
@@ -41,21 +43,29 @@
                 // sent.
                 Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
                 if (remoteInput != null && msgNot != null) {
-                    // String.valueOf turns a missing text value into the string "null" instead of
-                    // throwing.
-                    String inputString = String.valueOf(remoteInput.getCharSequence("com.zalrebex.sociosnetwork.REPLY_MESSAGE_TEXT"));
+                    // The text is null when the results hold no value for the reply field.
+                    CharSequence replyText = remoteInput.getCharSequence("com.zalrebex.sociosnetwork.REPLY_MESSAGE_TEXT");
+                    // Without visible text nothing is sent and the conversation is only marked
+                    // seen and read.
+                    boolean hasText = hasVisibleText(replyText);
                     // A jid starting with "gid" counts as a group, which sets the group flag
                     // passed to createTextMessage.
                     boolean isGroup = jid.startsWith("gid");
-                    // Notifications are muted while the reply is sent and re-enabled a second later
-                    NotificationHelper.getInstance().setNotificationsEnabled(false);
-                    // msgNot is known to be non-null here, as checked above.
-                    NotificationHelper.getInstance().getMessagingService().createTextMessage(jid, inputString, msgNot.getDisplayName(), isGroup, null, null, false);
-                    // After sending, a seen signal goes out for the jid and the conversation is
-                    // marked read in the local store.
+                    if (hasText) {
+                        // Notifications are muted while the reply is sent and re-enabled a second later
+                        NotificationHelper.getInstance().setNotificationsEnabled(false);
+                        // msgNot is known to be non-null here, as checked above.
+                        NotificationHelper.getInstance().getMessagingService().createTextMessage(jid, replyText.toString(), msgNot.getDisplayName(), isGroup, null, null, false);
+                    }
+                    // Whether or not a message was sent, a seen signal goes out for the jid and the
+                    // conversation is marked read in the local store.
                     SignalingMessageHandler.INSTANCE.sendSeenForUid(jid);
                     NotificationHelper.getInstance().getConversationStore().markConversationAsRead(jid);
-                    new Handler().postDelayed(() -> NotificationHelper.getInstance().setNotificationsEnabled(true), 1000);
+                    // Only a sent reply has muted the notifications, so only then are they
+                    // re-enabled.
+                    if (hasText) {
+                        new Handler().postDelayed(() -> NotificationHelper.getInstance().setNotificationsEnabled(true), 1000);
+                    }
                     // Both the missed-call notification and this jid's chat notification are
                     // cancelled, and the badge count is then refreshed.
                     NotificationHelper.getInstance().cancelMissedCallNotification();
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether a typed reply holds at least one character that is not a space. Non-breaking
+     * and other Unicode spaces count as blank too, which String.trim() would not cover.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getAction();
